The fragment's shared loading dialog can get stuck on screen. When showProgress runs again while the dialog is already up, a second dialog opens and the first one can no longer be dismissed. The user is left behind a loading dialog that cannot be cancelled. The dialog also outlives the fragment's view when the user leaves mid-request, and it can be opened against an activity that is already finishing. The fragment should keep at most one loading dialog and close it when its view goes away. A hide request should always remove what the user sees.

Today showProgress calls ProgressDialog.show(getActivity(), "", getString(R.string.loading)) and stores the result in the single progressDialog field. It then calls progressDialog.show() again. hideProgress dismisses whatever progressDialog currently points to, if it is showing. The field's own comment already admits the weakness: a second showProgress replaces the reference, so hideProgress dismisses only the latest dialog.

That weakness is a real bug, not a documentation note. The three-argument ProgressDialog.show builds a dialog that is not cancelable, so the back button does not close it. Take one case: showProgress is called twice, say for two requests started together or once from a retry path, and then hideProgress is called once. Dialog A opens and dialog B opens on top of it. hideProgress dismisses B and A stays on screen. Nothing in the fragment still refers to A, so no later hideProgress or dismissDialog call can reach it. The user is stuck until the activity dies.

The second problem is lifetime. Nothing ties the dialog to the fragment. Suppose the fragment's view is torn down while a request is in flight, because the user navigates away or the fragment is replaced. The dialog stays attached to the activity's window, and whether it ever goes away depends on a network callback that may never come or may be ignored. If the activity then finishes, the dialog's window leaks. A related gap is that showProgress opens a dialog even when the activity is finishing or flagged as destroyed. Opening on a destroyed activity throws and is caught. Opening on one that is merely finishing succeeds and then leaks. The class already has the right test for a dead activity in dismissDialog: getActivity() == null or the BaseActivity destroyed flag. showProgress simply never applies it.

Last, and harmless but misleading, the extra progressDialog.show() after ProgressDialog.show(...) does nothing useful, because the static factory already displays the dialog. I drop it.

For the fix I considered reference counting, where each showProgress increments a counter and hideProgress decrements it, dismissing only at zero. That would let two overlapping requests keep the dialog up until both finish. But it changes the contract in a way existing callers could trip over. A fragment that calls showProgress twice for one request but hideProgress once would then be left with a dialog that never closes. That is the very symptom I am fixing. Fragments like the assessment list and the paper request screen call showProgress and hideProgress around their own requests, and I cannot be sure every pairing is balanced. So I choose reuse. If a dialog is already showing, showProgress returns and keeps it. The first hideProgress closes it. The screen then behaves as it does today for the visible dialog, only without the orphan underneath.

So showProgress first checks progressDialog != null && progressDialog.isShowing() and returns early. It then checks a new private helper that reports whether the host activity can carry a dialog: it must exist, must not be finishing, and, if it is a BaseActivity, must not be flagged destroyed. I use instanceof instead of the bare cast that dismissDialog uses, so a fragment hosted elsewhere only loses the destroyed check and does not crash. Only then does it create the dialog, once, inside the existing try/catch. The existing comment about failures being caught and printed stays true and stays in place. If creation throws, the field is set to null so no stale dialog remains referenced.

hideProgress copies the field into a local, clears the field first, and then dismisses the local dialog. Clearing first means the next showProgress always starts from a clean state, even if dismissal throws. Before, a dialog whose dismiss failed remained referenced and isShowing might keep returning true. With the new reuse check, that would block new dialogs, so clearing matters more now than it did. I put the body in a private releaseProgress. onDestroyView calls that method and not the protected hideProgress, so a subclass overriding hideProgress cannot stop the lifecycle cleanup.

I do not route hideProgress through dismissDialog. dismissDialog returns early when getActivity() is null, and that is the case for a fragment that has been detached while its activity lives on. If hideProgress followed that gate, a dialog on a live activity could be skipped and left on screen. Instead both paths share a private static helper that holds the try, the isShowing check and the dismiss. dismissDialog keeps its guard exactly as it is and then calls the helper. Its observable behaviour stays the same. It only stops duplicating the block.

The new onDestroyView override releases the progress dialog before calling super.onDestroyView(). onCreateView inflates the layout and starts loadContent, so the view's lifetime is the natural scope for a loading dialog started from it. A callback that arrives after the view is gone and calls hideProgress finds the field already null and does nothing, which is safe. A callback that calls showProgress after onDestroyView and before detach can still open a dialog. The activity check does not catch that, because the activity is alive. This matches how the fragment behaves today and is outside this fix.

A second example is the navigation case. Under the present lines, showProgress runs in loadContent and the user presses back before the response. The fragment's view is destroyed while dialog A stays on the activity, non-cancelable, until some callback dismisses it. If the callback is dropped, A stays until the activity is destroyed and then leaks its window. Under the new lines, onDestroyView dismisses A and clears the field, and the screen the user returns to is usable at once.

Comments have to follow the code. The field's comment currently says a second showProgress replaces the reference. I rewrite it to say the dialog is reused while showing and released with the view. The class header lists "a shared progress dialog" among the helpers. I extend that phrase to say it closes together with the fragment's view, since that is now part of what subclasses can rely on. The helper needs the Activity type, so I add the android.app.Activity import next to ProgressDialog.

Callers keep their signatures. showProgress, hideProgress and dismissDialog keep their names, visibility and return types, and putPreference and the rest are untouched. What a caller can notice is that a repeated showProgress no longer stacks a new dialog, and that no dialog is opened for a finishing or destroyed activity. The dialog also disappears when the fragment's view is destroyed.

A test should pin down four things. Two showProgress calls followed by one hideProgress leave no dialog showing. showProgress after hideProgress opens a fresh dialog. Destroying the fragment's view with the dialog open dismisses it. showProgress on a finishing activity opens nothing and leaves the field null, so a later hideProgress is a no-op. A further case checks that dismissDialog still returns early, without touching the dialog, when the BaseActivity destroyed flag is set.

@@ -2,11 +2,12 @@
  * Base class for the app's fragments. onCreate opens the app's private preferences and calls
  * initData. onCreateView then inflates getLayoutId and calls initViews, loadContent and onReady in
  * that order. Subclasses can therefore rely on data being set up before views, and views before
- * loading. The class also offers preference helpers, toasts, a shared progress dialog, keyboard
- * hiding and enter/exit animations.
+ * loading. The class also offers preference helpers, toasts, a shared progress dialog that is
+ * closed together with the fragment's view, keyboard hiding and enter/exit animations.
  */
 package com.dalverix.studybuddy.student.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,8 +31,9 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Only one dialog is tracked. A second showProgress replaces the reference, so hideProgress
-	 * then dismisses only the latest one.
+	 * The dialog opened by showProgress. While it is on screen, further showProgress calls reuse it
+	 * instead of stacking a new dialog on top, so hideProgress always removes what the user sees.
+	 * It is dismissed and released together with the fragment's view.
 	 */
 	private ProgressDialog progressDialog;
 	SharedPreferences preferences;
@@ -55,6 +57,15 @@
 		loadContent();
 		onReady();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A loading dialog still open here belongs to a view that is going away. Dismiss it now so
+		// it does not outlive the screen or leak the activity window, and so a late hideProgress
+		// finds nothing stale to touch.
+		releaseProgress();
+		super.onDestroyView();
 	}
 
 	protected abstract int getLayoutId();
@@ -105,24 +116,37 @@
 	}
 
 	protected void showProgress() {
+		// Only one dialog is kept on screen. If it is already showing it is reused, rather than
+		// opening another one whose reference would replace it and leave it impossible to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// A dialog cannot be attached to an activity that is gone, finishing or destroyed.
+		if (!canShowDialogs()) {
+			return;
+		}
 		// Failures are caught and only printed, so a dialog that cannot be shown does not stop the
 		// request that follows.
 		try {
+			// ProgressDialog.show already displays the dialog, so it is not shown a second time.
 			progressDialog = ProgressDialog.show(getActivity(), "",
 					getString(R.string.loading));
-			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressDialog = null;
 		}
 	}
 
 	protected void hideProgress() {
-		try {
-			if (progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseProgress();
+	}
+
+	private void releaseProgress() {
+		// The reference is cleared first, so the next showProgress always starts a fresh dialog even
+		// if dismissing this one fails.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dismissQuietly(dialog);
 	}
 
 	public void hideKeyboard() {
@@ -159,12 +183,24 @@
 			return;
 		}
 
+		dismissQuietly(dialog);
+	}
+
+	private boolean canShowDialogs() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return !(activity instanceof BaseActivity)
+				|| !((BaseActivity) activity).destroyed;
+	}
+
+	private static void dismissQuietly(ProgressDialog dialog) {
 		try {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 }
